Decoding the voltage/temperature field throws when a frame arrives damaged in the wrong spot. If segment 10 is cut short, or if segment 10 or 24 has fewer comma-separated pieces than the one we need, the whole decode fails with an array-size or index exception. A short segment 24, by contrast, already yields zero. Please make these cases read as zero too, for both segments and by the same rules, so that one truncated segment does not cost us the frame. Frames that decode today must keep giving exactly the same results, including the type of zero returned.

The decode method does the same job twice. For segment 24 it turns the hex text back into bytes, copies out everything except the first five and last two, splits that at 0x2C, takes piece 4 and decodes it into a status. For segment 10 it repeats the sequence with piece 2 and returns the number. Both copies depend on the segment being long enough to trim and on the split producing enough pieces, and neither checks for that at the point where it matters.

Segment 24 is partly covered, because anything under 52 hex characters returns 0.0 before the work begins. That guarantees 26 bytes and therefore a 19-byte middle, but it says nothing about commas. Segment 10 has only the comparison with the fixed hex marker. Any other short text goes straight to an array allocation of length minus seven, so the gap is wider there, and it is reached exactly when the status is 1 and a value is wanted.

Two inputs show it. Take a valid segment 24 with status 1 and a segment 10 of four bytes, which is eight hex characters. Today the allocation asks for 4 minus 7, or -3 elements, and throws NegativeArraySizeException. Under the new rule eight characters is not more than the fourteen that the trim consumes, so the read gives 0.0 and decode returns the Double 0.0. Now take a segment 24 of 26 bytes whose trimmed middle holds three commas. It passes the 52-character guard, splits into four pieces, and asking for index 4 throws an index exception. With the new rule the status is 0.0, the test for 1 fails, and the method ends in the int 0.

I want one private method that takes a segment's text and a piece index and returns a double, with both segments going through it. The trimming, the split, the "-" rule and the checks then live in a single place, and the two readings cannot drift apart again. What remains in decode is the actual rule of this field: read piece 4 of segment 24, and if it is exactly 1, return piece 2 of segment 10.

The tempting smaller fix is to copy the 52-character guard to segment 10. I don't want that. Nothing here says that a good segment 10 has to be that long, so the guard could turn readable values into zero, and it still would not catch a segment with too few commas. Catching the exceptions around the whole body is worse, since it would also hide number-format failures that have nothing to do with length. Checking the two conditions that the read really depends on is narrower than either.

I measure the segment by its text before converting it. The split helper strips all whitespace from its results, so every byte is exactly two hex characters, and a segment of fourteen characters or fewer has nothing left after the trim. Checking first also means that an empty segment, from two adjacent 0x0D bytes, never reaches the hex conversion, whose handling of empty text I would otherwise have to look up. Since the length rule now leans on that whitespace removal, a short comment belongs next to it.

The marker comparison stays, with its text untouched. At twelve characters it would be caught by the length rule anyway, and for segment 24 the 52-character guard already returns before it can matter. I still prefer to keep it explicit, because it is a specific content the code recognises, not damage, and it should go on reading as 0 even if the trim sizes are ever revised.

The results for good frames need care because decode returns Object. A reading from segment 10 is a boxed Double today, including the 0.0 for the marker, and returning the helper's double boxes the same way. A status other than 1 still falls through to the int 0, and the early return for a short segment 24 still gives 0.0. A piece that decodes to "-" is turned into the text "0" and parsed today; returning 0.0 directly is the same number. The decoder is also asked once per piece instead of twice, which should make no difference as long as it keeps no state between calls, as is probably the case.

One case I leave alone is a piece that exists but is empty, from two adjacent commas. It goes to the hex conversion and the decoder just as it does now, and what comes out depends on them. The cost of the wider zero is that a caller cannot tell a damaged segment 10 from a true reading of 0.0, but the marker and "-" already share that ambiguity, so this adds no new kind of answer.

A test should pin a normal frame with status 1 and its value, the marker and "-" in segment 10, and a status other than 1 giving the int 0. Around the new rule it should cover segment 10 at zero, four and seven bytes, then one long enough but with a single comma, each expecting the Double 0.0. A 26-byte segment 24 with three commas in its middle should give the int 0, so the two zero types are checked separately.

@@ -2,7 +2,8 @@
  * Reads a value from piece 2 of segment 10 in a 0x0D-separated frame, but only while piece 4 of
  * segment 24 decodes to exactly 1. Segments are kept as hex text. Each one used is turned back
  * into bytes, trimmed by five bytes at the front and two at the end, split at 0x2C and decoded
- * with Fs_ascii_16_doubles, with "-" read as 0.
+ * with Fs_ascii_16_doubles, with "-" read as 0. A segment with nothing left after the trim, or
+ * with too few pieces for the one wanted, reads as 0 as well.
  */
 package com.calmeto.dev.fs;
 
@@ -17,6 +18,13 @@
  */
 public class Fs_ascii0994_volt_tem extends FieldStruct {
 
+    // Bytes dropped from the front and the end of a segment before it is split at 0x2C.
+    private static final int HEAD_BYTES = 5;
+    private static final int TAIL_BYTES = 2;
+
+    // A segment with exactly this hex text reads as 0.
+    private static final String MARKER = "284E414B7373";
+
     public Fs_ascii0994_volt_tem() {
         super(0);
     }
@@ -25,8 +33,6 @@
     public Object decode(byte[] bytes, int i) {
         // Segments 24 and 10 are read, so fewer than 25 segments give 0.
         List<String> list = stringSplit(bytes, (byte) 0x0D);
-        Fs_ascii_16_doubles fs_ascii_16_doubles = new Fs_ascii_16_doubles();
-        String oil = "";
         if (list.size() > 24) {
             // 第24段过短时不解析
             if(list.get(24).length()<52)
@@ -34,34 +40,14 @@
 
             // Here segment 24 holds at least 52 hex characters, i.e. 26 bytes; shorter ones
             // returned Double 0.0 above.
-            double status;
-            // Equal to the fixed hex marker means status 0.0 and the method ends in the int 0.
-            if (!"284E414B7373".equals(list.get(24))) {
-                byte[] bytes02 = Net.hex2bytesSpace(list.get(24));
-                byte[] bytes03 = new byte[bytes02.length - 7];
-                System.arraycopy(bytes02, 5, bytes03, 0, bytes03.length);
-                // Pieces 0 through 4 must exist after the comma split, or get throws.
-                List<String> list2 = stringSplit(bytes03, (byte) 0x2C);
-                oil = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(4)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(4)), 0) + "";
-                status = Double.parseDouble(oil + "");
-            } else
-                status = 0.0;
+            // Without a piece 4 the status is 0.0 and the method ends in the int 0.
+            double status = readPiece(list.get(24), 4);
 
-            double tem_volt = 0.0;
             // 状态为1时才读取数值
             if (status == 1) {
-                String T = "";
-                if (!"284E414B7373".equals(list.get(10))) {
-                    byte[] bytes02 = Net.hex2bytesSpace(list.get(10));
-                    byte[] bytes03 = new byte[bytes02.length - 7];
-                    System.arraycopy(bytes02, 5, bytes03, 0, bytes03.length);
-                    List<String> list2 = stringSplit(bytes03, (byte) 0x2C);
-                    // Piece 2 is the third comma-separated value of segment 10.
-                    T = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(2)), 0).equals("-") ? 0 + "" : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(list2.get(2)), 0) + "";
-                    tem_volt = Double.parseDouble(T + "");
-                }
-                // Stays 0.0 when segment 10 is the marker.
-                return tem_volt;
+                // Piece 2 is the third comma-separated value of segment 10. The marker, a short
+                // segment and a missing piece all give Double 0.0.
+                return readPiece(list.get(10), 2);
             }
         }
         return 0;
@@ -70,6 +56,27 @@
     @Override
     public byte[] encode(String s) {
         return s.getBytes();
+    }
+
+    /**
+     * 读取一段中以逗号分隔的某个值,取不到时返回 0.0
+     *
+     * @param segment 段的十六进制文本,不含空格
+     * @param piece   值的下标,从0开始
+     */
+    private double readPiece(String segment, int piece) {
+        // Two hex characters per byte: up to this length the trim leaves nothing to split.
+        if (MARKER.equals(segment) || segment.length() <= (HEAD_BYTES + TAIL_BYTES) * 2)
+            return 0.0;
+
+        byte[] bytes02 = Net.hex2bytesSpace(segment);
+        byte[] bytes03 = Arrays.copyOfRange(bytes02, HEAD_BYTES, bytes02.length - TAIL_BYTES);
+        List<String> pieces = stringSplit(bytes03, (byte) 0x2C);
+        if (pieces.size() <= piece)
+            return 0.0;
+
+        Object value = new Fs_ascii_16_doubles().decode(Net.hex2bytesSpace(pieces.get(piece)), 0);
+        return value.equals("-") ? 0.0 : Double.parseDouble(value + "");
     }
 
     /**
@@ -87,6 +94,7 @@
         String fashion3 = String.format(SRC.toString(), hex);
         String comma = String.format("%02X", separator);
         List<String> list = new ArrayList<>(Arrays.asList(fashion3.split(comma)));
+        // Leaves exactly two hex characters per byte; readPiece measures segments by that.
         list.replaceAll(s -> s.replaceAll("\\s", ""));
         return list;
     }
